The authorization manager repeats itself in two areas. The steps that end an info fetch are written out separately for success, failure, cancel and the case with no request model. The per-user preference keys for the guide and red-point flags are retyped as raw strings wherever they are read or written. One missed copy could leave the guide waiting or split a saved flag across two keys. Please state each rule in one place. Nothing may change for callers: same public methods, stored key texts, defaults, fetch-done event and order of state updates.

The fetch code has four endings. On success it stores the response values, sets fetchingUserAuthInfo to false and posts a UserAuthorizedEvent carrying "getUserAuthorizedInfoDone". On failure, on cancel and in the else branch it sets fetchingUserAuthInfo to false, fetchFailed to true and enableAuth to false, then posts the same event. Three of those endings are the same four statements, and the fourth shares its first and last statement with them.

That matters because the endings are a contract, not a coincidence. Anything waiting for the fetch relies on the flag being cleared and the event being posted whichever way the request ends. If someone adds a step to the failure path, they have to remember the cancel path and the else branch as well, and nothing in the code tells them so. The comment saying that a failed fetch turns the feature off sits only in bussinessFail, although the rule holds equally for the other two.

The preference keys have the same weakness in a quieter form. The text keyShowRedPointForUserAuthInMain is typed five times, keyShowRedPointForUserAuthInSetting four times and hasShowedAuthGuide twice, each time followed by + getUID(). A typo in one of them compiles without complaint, and the result is a flag written under one key and read under another, or one that is shared between users because the suffix was forgotten.

For the fetch I want one private method, finishAuthInfoFetch, taking a boolean that says whether the fetch failed. It clears the running flag, applies the two failure assignments only when told to, and posts the event. I considered a pair of methods, one for failing that delegates to one for finishing. That reads a little better at the call site, but it would either clear the running flag after the failure flags instead of before, or repeat the clearing. The single method keeps the present order of assignments exactly, and that is worth a boolean argument.

The success path needs care. Today it does not touch fetchFailed at all; it only sets the model, the switch and the running flag. It would be tempting to write fetchFailed = failed in the shared method, but that would make success reset the flag, which is a new effect if two requests ever overlap and the earlier one has failed. So the assignment stays inside the condition, and the method's comment says that a successful end leaves the flag alone.

Take a cancel that arrives while enableAuth is true and fetchFailed is false. Under the present lines bussinessCancel leaves fetchingUserAuthInfo false, fetchFailed true and enableAuth false, and then one event goes out. Under the new lines finishAuthInfoFetch(true) goes through the same three assignments in the same sequence and posts the same event once. For a success whose response has enableAuth true, the switch is set to true first, finishAuthInfoFetch(false) skips the failure block, and the listener still finds the switch on when the event reaches it.

The callbacks live in an anonymous BaseServerInterface, so I call the method as UserAuthorizedManager.this.finishAuthInfoFetch. The success callback already uses that qualified form for the model and the switch it sets, and it removes any doubt about which object the call resolves against. The else branch is in the manager itself and needs no qualifier.

For the keys I want three private constants holding the texts without the user part, and one small method, userKey, that appends getUID(). The constants must carry exactly the texts used now, because flags already saved on devices are found by them. With a user ID of u42, the main red-point key is keyShowRedPointForUserAuthInMainu42 both before and after. With no logged-in user, getUID returns an empty string, so the key is the bare text in both cases, and the comment in hasShowedGuideDialog stays true.

I do not want to compute the full keys once and keep them in fields. The manager is a single static instance, and the user can probably change while it is alive, so a stored key could belong to the previous user. Asking for the ID on every access is what the code does now, and userKey goes on doing it.

The two shouldShowRedPoint methods differ only in the key and in the default: false for the main page, true for the setting page. I put the shared condition in one private method that takes both. The order inside it matters slightly: enableAuth is tested first, so when the feature is off neither the login model nor the preferences are consulted. Building the key inside the shared method, rather than passing in a finished one, keeps that short circuit. With enableAuth true, nothing stored and no authorization, the main page gives false and the setting page gives true, as now.

Those differing defaults look like something a tidy-up might level out, so I keep the comments that point at them. The main one loses only its sentence about the feature being enabled and the user not being authorized, since that now belongs to the shared condition and is stated there.

setRedPointPromote writes the same preferences that the setters further down write, so it can go through them. An authorized user gets false passed to setRedPointShowInMain and setRedPointShowInSetting; anyone else gets true passed to the variants that only fill a missing value. The main page already has such a variant, the setting page has none, so I add a private one beside the existing setter. The four preference operations keep their values and their order, and the existing comment about setIfNoExsit still describes what happens.

Compatibility is simple, since every public signature stays. The guide dialog obtains the singleton and calls setRedPointPromote, setState and the authorization checks on it, and all of those calls compile and answer as before. The added members are private, so nothing outside can start depending on them, and no new import is needed because the event class and the preference class are already in use.

Tests should pin the parts a later cleanup might break. For the fetch, each of the four endings should clear the running flag and post exactly one event, the three unsuccessful ones should leave fetchFailed true and enableAuth false, and a success should leave an already set fetchFailed as it was. For the preferences, the literal key texts should be checked with and without a user ID, along with the two different defaults and the fact that a non-authorized call to setRedPointPromote does not overwrite a stored false.

@@ -30,6 +30,14 @@
 public class UserAuthorizedManager implements UserAuthConstant {
 
     /**
+     * Preference keys without the user part, which userKey appends. Flags already saved on
+     * devices are found by these exact texts, so they must not change.
+     */
+    private static final String KEY_SHOWED_GUIDE = "hasShowedAuthGuide";
+    private static final String KEY_RED_POINT_IN_MAIN = "keyShowRedPointForUserAuthInMain";
+    private static final String KEY_RED_POINT_IN_SETTING = "keyShowRedPointForUserAuthInSetting";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     static final UserAuthorizedManager instance = new UserAuthorizedManager();
@@ -81,34 +89,38 @@
                     // default.
                     UserAuthorizedManager.this.authInfoModel = response.userAuthInfoModel != null ? response.userAuthInfoModel : new SchUserAuthInformationModel();
                     UserAuthorizedManager.this.enableAuth = response.enableAuth;
-                    fetchingUserAuthInfo = false;
-                    CtripEventBus.post(new UserAuthorizedEvent("getUserAuthorizedInfoDone"));
+                    UserAuthorizedManager.this.finishAuthInfoFetch(false);
                 }
 
                 @Override
                 public void bussinessFail(String exceptionMessage, ResponseModel responseModel, boolean isBackground) {
-                    fetchingUserAuthInfo = false;
-                    fetchFailed = true;
-                    // A failed fetch turns the feature off until a later fetch succeeds.
-                    UserAuthorizedManager.this.enableAuth = false;
-                    CtripEventBus.post(new UserAuthorizedEvent("getUserAuthorizedInfoDone"));
+                    UserAuthorizedManager.this.finishAuthInfoFetch(true);
                 }
 
                 @Override
                 public void bussinessCancel(String cancelMessage, ResponseModel responseModel) {
-                    fetchingUserAuthInfo = false;
-                    fetchFailed = true;
-                    UserAuthorizedManager.this.enableAuth = false;
-                    CtripEventBus.post(new UserAuthorizedEvent("getUserAuthorizedInfoDone"));
+                    UserAuthorizedManager.this.finishAuthInfoFetch(true);
                 }
             });
             CtripServerManager.getTargetNow(exchangeModel, null, null);
         } else {
-            fetchingUserAuthInfo = false;
+            finishAuthInfoFetch(true);
+        }
+    }
+
+    /**
+     * The one way a fetch ends: clears the running flag, records a failure if there was one, and
+     * posts the fetch-done message last, so listeners see the final state. A successful end
+     * leaves fetchFailed as it is.
+     */
+    private void finishAuthInfoFetch(boolean failed) {
+        fetchingUserAuthInfo = false;
+        if (failed) {
             fetchFailed = true;
+            // A failed fetch turns the feature off until a later fetch succeeds.
             enableAuth = false;
-            CtripEventBus.post(new UserAuthorizedEvent("getUserAuthorizedInfoDone"));
-        }
+        }
+        CtripEventBus.post(new UserAuthorizedEvent("getUserAuthorizedInfoDone"));
     }
 
     public boolean isGetingUserAuthorizedInfo() {
@@ -147,11 +159,11 @@
 
     public boolean hasShowedGuideDialog() {
         // With no logged-in user the key has no user suffix.
-        return SchedulePreference.getInstance().getBoolean("hasShowedAuthGuide" + getUID(), false);
+        return SchedulePreference.getInstance().getBoolean(userKey(KEY_SHOWED_GUIDE), false);
     }
 
     public void saveHasShowedGuideDialog() {
-        SchedulePreference.getInstance().setBoolean("hasShowedAuthGuide" + getUID(), true);
+        SchedulePreference.getInstance().setBoolean(userKey(KEY_SHOWED_GUIDE), true);
     }
 
     public static void showUserAuthGuide(Context context, boolean showIntro) {
@@ -162,35 +174,46 @@
         // Authorized users get both red points cleared; otherwise both keys are passed true
         // through setIfNoExsit.
         if (hasAuthorized()) {
-            SchedulePreference.getInstance().setBoolean("keyShowRedPointForUserAuthInMain" + getUID(), false);
-            SchedulePreference.getInstance().setBoolean("keyShowRedPointForUserAuthInSetting" + getUID(), false);
+            setRedPointShowInMain(false);
+            setRedPointShowInSetting(false);
         } else {
-            SchedulePreference.getInstance().setIfNoExsit("keyShowRedPointForUserAuthInMain" + getUID(), true);
-            SchedulePreference.getInstance().setIfNoExsit("keyShowRedPointForUserAuthInSetting" + getUID(), true);
+            setRedPointShowInMainIfNoExsit(true);
+            setRedPointShowInSettingIfNoExsit(true);
         }
     }
 
     public boolean shouldShowRedPointInMain() {
-        // Needs the feature enabled and the user not yet authorized; with no stored value it
-        // defaults to false, unlike the settings red point.
-        return enableAuth && SchedulePreference.getInstance().getBoolean("keyShowRedPointForUserAuthInMain" + getUID(), false) && !hasAuthorized();
+        // With no stored value this defaults to false, unlike the settings red point.
+        return shouldShowRedPoint(KEY_RED_POINT_IN_MAIN, false);
     }
 
     public boolean shouldShowRedPointInSetting() {
         // Same checks as the main red point, but with no stored value this defaults to true.
-        return enableAuth && SchedulePreference.getInstance().getBoolean("keyShowRedPointForUserAuthInSetting" + getUID(), true) && !hasAuthorized();
+        return shouldShowRedPoint(KEY_RED_POINT_IN_SETTING, true);
+    }
+
+    /**
+     * Needs the feature enabled and the user not yet authorized. With the feature off, neither
+     * the login model nor the preferences are read.
+     */
+    private boolean shouldShowRedPoint(String key, boolean defaultShow) {
+        return enableAuth && SchedulePreference.getInstance().getBoolean(userKey(key), defaultShow) && !hasAuthorized();
     }
 
     public void setRedPointShowInMain(boolean showRedPoint) {
-        SchedulePreference.getInstance().setBoolean("keyShowRedPointForUserAuthInMain" + getUID(), showRedPoint);
+        SchedulePreference.getInstance().setBoolean(userKey(KEY_RED_POINT_IN_MAIN), showRedPoint);
     }
 
     public void setRedPointShowInMainIfNoExsit(boolean showRedPoint) {
-        SchedulePreference.getInstance().setIfNoExsit("keyShowRedPointForUserAuthInMain" + getUID(), showRedPoint);
+        SchedulePreference.getInstance().setIfNoExsit(userKey(KEY_RED_POINT_IN_MAIN), showRedPoint);
     }
 
     public void setRedPointShowInSetting(boolean showRedPoint) {
-        SchedulePreference.getInstance().setBoolean("keyShowRedPointForUserAuthInSetting" + getUID(), showRedPoint);
+        SchedulePreference.getInstance().setBoolean(userKey(KEY_RED_POINT_IN_SETTING), showRedPoint);
+    }
+
+    private void setRedPointShowInSettingIfNoExsit(boolean showRedPoint) {
+        SchedulePreference.getInstance().setIfNoExsit(userKey(KEY_RED_POINT_IN_SETTING), showRedPoint);
     }
 
     /**
@@ -234,6 +257,14 @@
         enableAuth = false;
     }
 
+    /**
+     * Builds the per-user preference key. The user ID is read on every call, so a change of user
+     * takes effect at once.
+     */
+    private String userKey(String key) {
+        return key + getUID();
+    }
+
     public String getUID() {
         UserInfoViewModel userInfoViewModel = CtripLoginManager.getUserModel();
         return userInfoViewModel == null ? "" : userInfoViewModel.userID;
